The notifications tests leave several paths unchecked. Deletion is only covered when the user confirms it with other rows left. Nobody checks that cancelling the confirmation keeps the notification, or that deleting the last one brings back the empty message. The push test sends three data messages but only looks at the "New event" one. The other two could show the wrong text or open the wrong screen and nothing would notice. It also quietly takes the last match for a title. These cases should be covered so regressions on this page and in push handling get caught.

The file tests two things: the notifications page reached from drawer row 4, and the system notifications raised when a data message reaches MyFirebaseMessagingService. For the page there is one happy-path test, notificationsListOpenAndDelete, and one empty-state test, noNotificationsShowsTheEmptyMessage. For pushes there is one long test that sends three messages and then follows a tap through SplashActivity into Home.

The deletion part of notificationsListOpenAndDelete goes through the whole flow inline. It taps imgEdit on the Jam row and takes ShadowDialog.getLatestDialog(). It checks the text "you want to delete this notification?", presses confirm_button, and waits with row() until the list holds one item. The existing comment says the delete icon asks for confirmation first and that only the confirm button removes the row. Nothing pins down the second half of that sentence. If the cancel button also deleted, every current assertion would still pass.

There is a second hole at the other end of the list. The empty state is only checked on a page that never had rows. The page is probably refreshed from the store after a delete, since the test waits for the count to fall to 1. If that refresh handled the zero case differently from the first load, the user would be left with an empty, visible RecyclerView and no message. The current tests would not catch it.

The push test has the same kind of gap. Three pushes go out: "New event", "New member" and "Invitation". The test checks that three notifications exist on one channel. Then a for loop assigns `shown` for every notification whose title equals "New event", so the last match wins, and only that one is examined further. The group and invite pushes are counted but never read. If the "New event" title were duplicated, the loop would still pass, and a null `shown` would only appear as an NPE inside shadowOf.

I want each of these paths pinned down without duplicating the dialog handling in every test. The natural move is a small static helper beside row(). It takes a row, taps imgEdit, asserts the confirmation text with the same SweetAlert content_text id already in use, and presses either confirm_button or cancel_button. A boolean chooses which. The message check stays inside the helper, so every delete path, confirmed or cancelled, still asserts the exact wording. That is at least as strict as today. The existing test then calls it with true, and its comment moves to the helper where the behaviour now lives.

The cancel button id is R.id.cancel_button from the same merged resources that already supply R.id.confirm_button. The dialog library defines both buttons side by side, so this is the obvious counterpart. It is probably safe, though the app's dialog configuration for cancel still has to be checked when the test first runs.

For the empty state I lift the idleUntil from noNotificationsShowsTheEmptyMessage into a helper. It fetches no_case_found11, waits up to 5000 for it to be VISIBLE while rv_notifications is GONE, and returns the empty view. The original test then shrinks to one assertion on tvNoDataAvailable. The new test deletes the last row and makes the same assertion. Sharing one helper means both tests demand the same condition and the same budget.

The cancellation test seeds the same two notes as the happy path, 80 for Jam and 81 for Hikers. It opens drawer row 4 and deletes row 1 with cancel. Today the page lists 81 at row 0 and 80 at row 1. After a short Host.idle(300), the test waits with row() for a count of 2 and checks both titles in place. It then reads the store under the S lock and requires two notifications. I considered asserting that no toast appeared. Other parts of Home may toast, though, and the essential fact is that the row and the store survive, so I leave toasts alone there. I also do not assert that the dialog stopped showing, because the library dismisses with an animation and that timing under Robolectric is not something this file should depend on.

The last-row test seeds a single note, 82, a group invitation to Hikers. It waits for a list of exactly one row and deletes it with confirm. It then requires the empty message "No notifications available", the "Notification deleted" toast, and an empty S.notifications read under the lock. As an example, seeding only note 82 gives one row. The current tests never exercise that row's delete. With the new test, a delete that leaves the list visible with zero items times out in the 5000 wait instead of passing silently.

For pushes I replace the inline loop with a helper that finds the notification for a title. It walks shadowOf(nm).getAllNotifications() as before and compares with contentEquals against getContentTitle, just like the current loop. It fails with a message if no notification has that title, and also if two do. That is sharper than today's last-match-wins rule. It still returns the same notification for "New event" when the title is unique, which it must be given the three distinct titles.

With the helper, the test reads the body of each push. "New event" should read "Bob created the event Jam", "New member" should read "Bob joined Hikers", and "Invitation" should read "Bob invited you to Jam". Those are exactly the bodies passed to push(). The test then checks that every notification's saved tap intent names SplashActivity, not only the "New event" one. That matches the comment that taps lead through SplashActivity into a new Home. If the app sent group pushes straight to another screen, this assertion would flag it, and that is a conscious expectation rather than an accident. The later flow, launching Splash with the "New event" tap intent, is untouched. I keep the local variable name `shown` and give the helper a different name so the two do not read as the same thing.

Edge cases: the helper that presses a dialog button must take the latest dialog right after the tap, as the existing code does. A stale dialog from an earlier step in the same test would give the wrong text and fail loudly rather than mislead. Note ids 80, 81 and 82 do not clash with the participation and member ids 90 and 91, so the seeded data stays distinct from the push test's.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals import. The header comment gains a sentence so that it still describes what the file covers: confirmed and cancelled deletes, and the return of the empty message. Nothing that other tests might use changes shape. note, row, push and dot keep their signatures, and the helpers they share with HomeTest are only called, not altered.

@@ -4,7 +4,8 @@
  * Home, and then waits on list state with row() before it reads or taps anything. The push test
  * checks the system notifications that result and follows one tap through SplashActivity into
  * Home. There it checks that the menu icon, both tab dots and drawer rows 1 to 4 are marked
- * unread, then clears each marker by visiting its page.
+ * unread, then clears each marker by visiting its page. Deleting from the page is tested both
+ * confirmed and cancelled, and deleting the last row must bring back the empty message.
  */
 package c.blowout.home;
 
@@ -17,6 +18,8 @@
 import static c.blowout.home.HomeTest.icon;
 import static c.blowout.home.HomeTest.openDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +90,26 @@
         return ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps the delete icon on a notifications row and answers the confirmation dialog that it
+     * asks first, with the confirm button when confirm is true and the cancel button otherwise.
+     */
+    static void delete(View row, boolean confirm) {
+        row.findViewById(R.id.imgEdit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("you want to delete this notification?", text(ask, cn.pedant.SweetAlert.R.id.content_text));
+        ask.findViewById(confirm ? R.id.confirm_button : R.id.cancel_button).performClick();
+    }
+
+    /** The empty view of the notifications page, once it is VISIBLE and the list is GONE. */
+    static View awaitEmpty(HomeActivity home) {
+        View empty = home.findViewById(R.id.no_case_found11);
+        // Both must hold within 5000.
+        Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.rv_notifications).getVisibility() == View.GONE, 5000);
+        return empty;
+    }
+
     @Test
     public void notificationsListOpenAndDelete() {
         bobWithHikersAndJam();
@@ -109,12 +132,8 @@
         jam.findViewById(R.id.linear_noti).performClick();
         assertEquals("62", Host.next(ChatActivity.class).getIntent().getStringExtra("event_id"));
 
-        // The delete icon asks for confirmation first; only the confirm button removes the row, so
-        // the list is then awaited at a count of 1.
-        jam.findViewById(R.id.imgEdit).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("you want to delete this notification?", text(ask, cn.pedant.SweetAlert.R.id.content_text));
-        ask.findViewById(R.id.confirm_button).performClick();
+        // Confirming removes the row, so the list is then awaited at a count of 1.
+        delete(jam, true);
         assertEquals("Bob invited you to join Hikers", text(row(home, R.id.rv_notifications, 1, 0), R.id.tv_notification_title));
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
         // The store is read under the same lock used to seed it, and must now hold only note 81.
@@ -128,12 +147,44 @@
     public void noNotificationsShowsTheEmptyMessage() {
         HomeActivity home = home();
         openDrawerRow(home, 4);
-        View empty = home.findViewById(R.id.no_case_found11);
-        // With nothing seeded, the empty view shows and the list is GONE; both must hold within
-        // 5000.
-        Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.rv_notifications).getVisibility() == View.GONE, 5000);
-        assertEquals("No notifications available", text(empty, R.id.tvNoDataAvailable));
+        // With nothing seeded, the empty view shows and the list is GONE.
+        assertEquals("No notifications available", text(awaitEmpty(home), R.id.tvNoDataAvailable));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNotification() {
+        bobWithHikersAndJam();
+        synchronized (S) {
+            S.notifications.add(note(80, 62, 0, "Bob invited you to Jam"));
+            S.notifications.add(note(81, 0, 60, "Bob invited you to join Hikers"));
+        }
+        HomeActivity home = home();
+        openDrawerRow(home, 4);
+        // The cancel button closes the confirmation without touching the row or the store.
+        delete(row(home, R.id.rv_notifications, 2, 1), false);
+        Host.idle(300);
+        assertEquals("Bob invited you to join Hikers", text(row(home, R.id.rv_notifications, 2, 0), R.id.tv_notification_title));
+        assertEquals("Bob invited you to Jam", text(row(home, R.id.rv_notifications, 2, 1), R.id.tv_notification_title));
+        synchronized (S) {
+            assertEquals(2, S.notifications.size());
+        }
+    }
+
+    @Test
+    public void deletingTheLastNotificationShowsTheEmptyMessage() {
+        bobWithHikersAndJam();
+        synchronized (S) {
+            S.notifications.add(note(82, 0, 60, "Bob invited you to join Hikers"));
+        }
+        HomeActivity home = home();
+        openDrawerRow(home, 4);
+        delete(row(home, R.id.rv_notifications, 1, 0), true);
+        // With the only row gone, the page falls back to the same empty view as an empty store.
+        assertEquals("No notifications available", text(awaitEmpty(home), R.id.tvNoDataAvailable));
+        assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+        synchronized (S) {
+            assertEquals(0, S.notifications.size());
+        }
     }
 
     /** A data message, delivered to the app's messaging service as Firebase does (the host's part). */
@@ -152,6 +203,19 @@
      */
     static int dot(HomeActivity home, int row) {
         return drawerRow(home, row).findViewById(R.id.ivSelectDot).getVisibility();
+    }
+
+    /** The one system notification with the given title; fails if there is none or more than one. */
+    static Notification titled(NotificationManager nm, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.contentEquals(shadowOf(n).getContentTitle())) {
+                assertNull("two notifications titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     @Test
@@ -184,10 +248,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(3, shadowOf(nm).getAllNotifications().size());
         assertEquals(1, nm.getNotificationChannels().size()); // pushes at different times share one channel
-        Notification shown = null;
-        // Picks the notification by title rather than by position in the list.
-        for (Notification n : shadowOf(nm).getAllNotifications()) if ("New event".contentEquals(shadowOf(n).getContentTitle())) shown = n;
+        // Picks each notification by title rather than by position in the list.
+        Notification shown = titled(nm, "New event");
         assertEquals("Bob created the event Jam", shadowOf(shown).getContentText().toString());
+        assertEquals("Bob joined Hikers", shadowOf(titled(nm, "New member")).getContentText().toString());
+        assertEquals("Bob invited you to Jam", shadowOf(titled(nm, "Invitation")).getContentText().toString());
+        // Whatever the push type, a tap opens the app through SplashActivity.
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The tap intent saved in the notification's PendingIntent targets SplashActivity;
         // launching it leads on to a new HomeActivity.
